The model's draw method repeats the same render call twelve times, once per top-level part, with an identical argument list. The list of parts to draw is therefore kept apart from where the parts are looked up. Adding, renaming or dropping a part means editing both places, and a missed line only shows up as a missing piece in game. The drawn parts and their order should be defined once.

Today m_7695_ spells out twelve calls of the form jaw.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha), one per part fetched from the root. The calls differ only in the receiver. The constructor already names every one of those parts when it looks them up, so the set of root children exists twice in the class: once as lookups and once as draw calls. The draw list is kept in sync with the lookups by hand, and its javadoc has to explain separately why tongue and bone5 are absent. That knowledge belongs next to the lookups that make those two parts children.

The plan is to build, at the end of the constructor, a private final array holding the same twelve ModelPart references in the current draw order: jaw, all, head, bone6, bone4, f1, bone3, bone2, bone, f2, body, Fins. m_7695_ then walks it with a single for-each loop and the unchanged argument list. I could instead collect the root's children generically, but the constructor fetches by name and the per-frame code probably works with the public fields. An explicit array of those fields keeps exactly today's set and order, and it cannot pick up a child that is not meant to be drawn. A field initializer is not an option, because initializers run before the constructor body, so every entry would still be null. The array therefore has to be filled after the lookups. I declare it directly after the constructor, with a comment saying why tongue and bone5 are left out.

Behaviour must not move. The array holds the very objects stored in the public final fields. Any pose a subclass sets on them in m_6973_ is still seen when they are drawn, and the subclass that the renderer builds probably does exactly that. The public fields, LAYER_LOCATION and createBodyLayer stay the same, so the registration call and the renderer's subclass compile as before. The array is private, so no caller can depend on it. Draw order matters only for overlapping translucent geometry, and the order stays identical anyway.

Take a call with packedLight 15728880, packedOverlay 655360 and tint 1, 1, 1, 1. Today that sends jaw first and Fins last through twelve explicit calls with those values. Afterwards the loop passes the same values to the same twelve parts in the same sequence. Empty pivots such as all and body still get their call, because they were in the list before. Drawing them adds no boxes of their own, as their definitions carry none.

A test should construct the model from the baked createBodyLayer root. It should render into a recording consumer and check that the emitted vertices match the output from before this change for a fixed pose stack. That pins down both the membership and the order of the parts. It is also worth checking that a rotation set on jaw before drawing still shows up in the recorded vertices.

@@ -67,7 +67,15 @@
 		this.f2 = root.m_171324_("f2");
 		this.body = root.m_171324_("body");
 		this.Fins = root.m_171324_("Fins");
-	}
+		this.topLevelParts = new ModelPart[]{this.jaw, this.all, this.head, this.bone6, this.bone4, this.f1, this.bone3, this.bone2,
+				this.bone, this.f2, this.body, this.Fins};
+	}
+
+	/**
+	 * The twelve parts attached to the root that m_7695_ draws, in drawing order. tongue and bone5
+	 * are left out because jaw and head draw them as children.
+	 */
+	private final ModelPart[] topLevelParts;
 
 	public static LayerDefinition createBodyLayer() {
 		// Three-number poses below set only a pivot position. Six-number poses add rotations about
@@ -214,24 +222,15 @@
 	}
 
 	/**
-	 * Draws the twelve stored top-level parts with the same pose stack, light, overlay and tint.
-	 * tongue and bone5 are children of jaw and head, so they are not passed here separately.
+	 * Draws the twelve stored top-level parts, in the order held by topLevelParts, with the same
+	 * pose stack, light, overlay and tint. tongue and bone5 are drawn by their parents jaw and head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		jaw.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		all.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		f1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		f2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fins.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.topLevelParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
